The home header always keeps its exposure banner area, even when the home page response has no exposures or an empty list. After a refresh that drops them, the old banner pages and dots stay on screen and may keep auto-playing. I want the banner and its dot indicator to show only when there is at least one exposure to page through, and otherwise to be hidden and stopped.

Today `updateView` touches the banner only inside `if (homeBean.getExposure() != null)`. If that check passes, it builds the dots with `initIndicator`, calls `setPages(...).start()` with auto-play on, and sets a page-change listener. If the check fails, nothing happens to `ratioBanner` or `indicator`. So on a pull-to-refresh where the server stops sending exposures, the banner keeps its earlier pages and dots. The listener is still attached, and it reads `homeBean.getExposure().getList().size()` from the field, which now holds the new bean. If the banner is still auto-playing, the next `onPageSelected` probably dereferences a null exposure. The empty-list case has a similar problem. `initIndicator` builds zero dots, and the banner is started with no pages. Any `onPageSelected` would then compute `% 0`, because the modulo divides by the list size.

The fix I want is to decide visibility from the data itself. The banner and the indicator become visible only when the exposure exists, its list is non-null and the list is not empty. In that branch the current code runs unchanged. In the new else branch I call `ratioBanner.stopAutoPlay()`, set both views to `View.GONE`, and clear `indicator` and `indicatorImages`. That way no stale dots remain for a later `onPageSelected` to index. I test `getList()` directly in the condition rather than pulling it into a local variable, so I don't need to commit to its element type. It already goes to `initIndicator(ArrayList)`, so `isEmpty()` is available on it.

`onStart` also needs a change. It calls `ratioBanner.startAutoPlay()` whenever the view exists, so returning to the fragment would restart auto-play on a hidden, empty banner. I make it start only when `ratioBanner.getVisibility() == View.VISIBLE` and update the comment to match. `onStop` can keep stopping unconditionally, since stopping an idle banner is harmless. The `v_more` link probably belongs to the exposure section too, but I leave it alone. Its placement in the header layout would still have to be checked before hiding it.

Some examples. With an exposure list of three entries, the banner and indicator are set visible and three dots are built, with the first one selected, exactly as now. With `getExposure()` returning null after an earlier response that had three entries, the current code leaves three dots and a running banner. The new code hides both, empties `indicatorImages` and stops auto-play. With an empty list, the current code starts a pageless banner, while the new code takes the else branch. When a later refresh brings exposures back, the views are set visible again before `setPages(...).start()` runs.

A test should feed `updateView` a "home.page" payload with exposures and then one without. It should assert that `ratioBanner` and `indicator` end up `GONE` and that the indicator has no children. After a third payload with exposures, both views should be `VISIBLE` again with one dot per entry.

@@ -332,7 +332,10 @@
                     }
                     tv_header_title.setHint("" + homeBean.getSlogan());
                     tv_title.setHint("" + homeBean.getSlogan());
-                    if (homeBean.getExposure() != null) {
+                    if (homeBean.getExposure() != null && homeBean.getExposure().getList() != null
+                            && !homeBean.getExposure().getList().isEmpty()) {
+                        ratioBanner.setVisibility(View.VISIBLE);
+                        indicator.setVisibility(View.VISIBLE);
                         // Dots are built before the banner starts so that onPageSelected always
                         // has one per page.
                         initIndicator(homeBean.getExposure().getList());
@@ -366,6 +369,14 @@
 
                             }
                         });
+                    } else {
+                        // Nothing to page through: stop and hide the banner and its dots, so a
+                        // refresh without exposures does not keep showing or playing old pages.
+                        ratioBanner.stopAutoPlay();
+                        ratioBanner.setVisibility(View.GONE);
+                        indicator.removeAllViews();
+                        indicatorImages.clear();
+                        indicator.setVisibility(View.GONE);
                     }
                     // ViewUtils builds module views for ll_all from homeBean.getModules(). Setting
                     // this as its Operation routes module requests to callReq and callTablayout.
@@ -537,8 +548,8 @@
     public void onStart() {
         super.onStart();
         // Autoplay follows the fragment's start/stop. The null checks cover calls before
-        // initHeadervView has found the banner.
-        if (ratioBanner != null) ratioBanner.startAutoPlay();
+        // initHeadervView has found the banner, and a hidden banner has no pages to play.
+        if (ratioBanner != null && ratioBanner.getVisibility() == View.VISIBLE) ratioBanner.startAutoPlay();
 
     }
 
